Dragging the sliding panel goes wrong in several ways. A drag that begins near the panel's top edge and goes up may never start, while one that begins on the content behind the panel takes hold once the finger crosses onto it. When the panel takes over from its list, it jumps by the distance already travelled. It also jumps when a second finger is down and the first lifts, and when a layout change or new opened percentage arrives mid-drag. The panel should respond only to drags begun on it and stay with the finger throughout, with a mid-drag layout or percentage change applied on release.

The panel's position during a drag is computed from two remembered values, `downY` and `downTop`, which are set on `ACTION_DOWN` and never refreshed. Every later move is `downTop + event.y - downY`. That is correct only if one finger is down, the panel owns the gesture from the press, and nothing else moves the panel in the meantime. Each of the symptoms comes from one of these assumptions failing.

The first problem is the ownership test in `onInterceptTouchEvent`. On `ACTION_MOVE` it returns false if `ev.y < panel.translationY`, so it asks where the finger is now and not where it pressed. Suppose the panel is in `Opened` with its top at 1000, `touchSlop` is 16, and a child of the panel takes a press at 1005. When the finger reaches 975, the check sees 975 below 1000 and gives up, although the user is plainly pulling the panel up by its edge. Further upward movement keeps failing the same check.

The same test errs in the other direction. Take a press at 800 on a child behind the panel, followed by a move to 1100. The current position now passes the check, `dy` is 300, and if the list is at its top `dragging` becomes true. The child behind loses its gesture, and a next move to 1110 puts the panel at 1000 + 1110 - 800, which is 1310. The user never touched the panel, yet it drops by 310 pixels.

The right question is whether the press was on the panel. The remembered values already answer it: comparing the starting y with the panel's top at that moment needs no extra flag. With that comparison the press at 1005 qualifies wherever the finger goes next, and the press at 800 never does.

The second problem is the takeover from the list. While the scrollable view can still scroll up, a downward drag belongs to it, and `dragging` stays false. Say the panel is `FullyOpened`, the finger presses at 500 and the list reaches its top as the finger gets to 700. If the next intercepted move is at 704, `dy` is 204 and the panel takes the gesture. A following move to 710 then gives 0 + 710 - 500, so the panel leaps to 210 at once. Some scrolling children probably stop their parent from intercepting once they scroll, which would hide this case, but the layout should not depend on that. Even an ordinary takeover produces a smaller jump, because the slop distance is applied in one step.

I fix this by taking a new starting point at the moment `dragging` becomes true: the finger's current y and the panel's current top. In the example the start becomes 704 and 0, so the move to 710 places the panel at 6. Subtracting only `touchSlop` would be the obvious alternative, but it cures just the ordinary case and leaves the leap after a long list scroll. Since the values no longer always describe the press, I rename them `startY` and `startTop`.

The third problem is that `event.y` is always the y of the pointer at index 0. Suppose the panel's own surface is pressed at 1200 with its top at 1000, and the finger moves to 1100, so the panel is at 900. A second finger rests at 1500, and then the first one lifts. The remaining finger becomes index 0, and the next move computes 1000 + 1500 - 1200, which is 1300, provided the closed position is at least that low. The panel falls 400 pixels without any finger having moved that far.

So I remember the pointer id and look up its index for each move. On `ACTION_POINTER_UP`, if the lifted pointer is the followed one, another pointer takes over with a fresh starting point. In the example that start is 1500 and 900, so a move to 1490 gives 890. Ending the drag when the first finger lifts would also avoid the leap, but the panel would settle while a finger still holds it. If a finger that is not being followed lifts, nothing needs to change.

Both touch methods need this handover. Before the panel takes over, pointer events pass through `onInterceptTouchEvent`, and afterwards they arrive in `onTouchEvent`. If the handover happens before a drag begins and the remaining finger is above the panel's top, the ownership comparison turns it away, because it uses the same refreshed values. A child that blocks interception could also hide a pointer's lifting from the layout. In that case the lookup finds no index, so I fall back to the first pointer, and the takeover then stores that pointer's id.

The last problem concerns moves that do not come from the finger. `onLayout` with `changed`, and `setOpenedStatePercent`, both call `moveTo(topOf(state))` unconditionally. In the middle of a drag this sends the panel to its resting place, and the next move event brings it straight back, because that move is still computed from the old start. The user sees it flick away and return, and the margin listener is told of both positions.

While the panel is held, I skip that move. The release already looks for the nearest permitted state, and it then works with the current height and percentage, so the new values are not lost. For the skip to be reliable, `dragging` must also be true when the panel itself receives the press, which today never sets it. I therefore set it in the `ACTION_DOWN` branch of `onTouchEvent`, using the same comparison that decides the return value. It is cleared on up or cancel before the settling move, so that move and anything the listener does in response behave normally.

A caller can notice one timing difference here: changing the opened percentage during a drag no longer moves the panel or calls the listener immediately. Without a drag the setter still moves the panel at once. The listener's `onMarginChanged` receives the margin and the `SlidingUpLayout.State` as it does today, and the public names stay the same, which matters because the generated `GeoFencesBinding` holds this view by its type.

Tests should drive the layout with synthetic `MotionEvent`s and check the panel's `translationY`. They should cover an upward drag that starts within the slop of the top edge, a press behind the panel that crosses onto it, and a takeover after the list has scrolled, where the first move after the takeover must shift the panel only by that move's own distance. Another case should lift the first of two fingers and expect no displacement until the other one moves. A final case should change the percentage during a drag, expect no movement, and expect the new resting place after a release near it.

@@ -15,6 +15,10 @@
  * visible) or Closed (only its top strip visible). Dragging it vertically moves it, and on release
  * it settles in the nearest state that is not the unused one. Each move is told to the margin
  * listener with the panel's top.
+ *
+ * A drag belongs to the finger that pressed the panel, wherever that finger goes afterwards. It
+ * starts from where the panel is when it takes the gesture over, and passes to another finger only
+ * when the first one lifts.
  */
 class SlidingUpLayout @JvmOverloads constructor(
     context: Context,
@@ -30,8 +34,10 @@
     private var marginChangeListener: OnMarginChangeListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val closedHeight = (CLOSED_HEIGHT_DP * resources.displayMetrics.density).toInt()
-    private var downY = 0f
-    private var downTop = 0f
+    // The finger that moves the panel, and where it and the panel's top were when it took hold.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startY = 0f
+    private var startTop = 0f
     private var dragging = false
 
     private val panel: View?
@@ -48,7 +54,7 @@
 
     fun setOpenedStatePercent(percent: Float) {
         openedStatePercent = percent
-        moveTo(topOf(state))
+        moveToState()
     }
 
     /** The view inside the panel that scrolls; a drag down goes to it until it is at its top. */
@@ -63,26 +69,33 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) moveTo(topOf(state))
+        if (changed) moveToState()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val panel = panel ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downTop = panel.translationY
+                follow(ev, 0, panel)
                 dragging = false
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (ev.y < panel.translationY) return false
-                val dy = ev.y - downY
+                // The finger may have crossed the panel's edge since; where it pressed decides.
+                if (startY < startTop) return false
+                val index = activeIndex(ev)
+                val dy = ev.getY(index) - startY
                 if (abs(dy) > touchSlop) {
                     val listAtTop = scrollableView?.canScrollVertically(-1) != true
                     dragging = (dy < 0 && state != State.FullyOpened) || (dy > 0 && listAtTop)
+                    // The way so far was not the panel's, so it must not be added to its move.
+                    if (dragging) follow(ev, index, panel)
                 }
                 return dragging
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemaining(ev, panel)
+                return false
             }
         }
         return false
@@ -92,17 +105,22 @@
         val panel = panel ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                downTop = panel.translationY
-                return event.y >= panel.translationY
+                follow(event, 0, panel)
+                dragging = startY >= startTop
+                return dragging
             }
             MotionEvent.ACTION_MOVE -> {
-                val top = (downTop + event.y - downY)
+                val top = (startTop + event.getY(activeIndex(event)) - startY)
                     .coerceIn(0f, topOf(State.Closed).toFloat())
                 moveTo(top.toInt())
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemaining(event, panel)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 dragging = false
                 val top = panel.translationY
                 val target = State.values()
@@ -128,6 +146,29 @@
         marginChangeListener?.onMarginChanged(top, state)
     }
 
+    /** Moves the panel to where its state rests; while a finger holds it, the release does that. */
+    private fun moveToState() {
+        if (!dragging) moveTo(topOf(state))
+    }
+
+    /** Measures the drag by the pointer at [index] from here on, starting at the panel's top now. */
+    private fun follow(event: MotionEvent, index: Int, panel: View) {
+        activePointerId = event.getPointerId(index)
+        startY = event.getY(index)
+        startTop = panel.translationY
+    }
+
+    /** The index of the followed pointer, or the first one if that pointer is no longer down. */
+    private fun activeIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /** Follows a pointer that stays down if the one that lifts is the followed one. */
+    private fun followRemaining(event: MotionEvent, panel: View) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        follow(event, if (lifted == 0) 1 else 0, panel)
+    }
+
     private companion object {
         const val CLOSED_HEIGHT_DP = 96
     }
